The all-tools dialog always offers every tool id it knows, and the only thing a caller can configure is the listener. A screen that cannot handle a certain tool therefore has to show it anyway and deal with the tap afterwards. Let the caller name tool ids to leave out before the dialog is shown. The remaining tools should keep their order and close up without gaps, and a grid with nothing left should take no space. Asking for this once the grids are built should fail with a clear message. Callers that hide nothing must see no difference.

The dialog shows a fixed set of tool ids, split over four lists that each feed one grid. The only public setter in the region I am working in is setListener, so a caller can learn which tool was tapped but has no say in what is offered. When a screen does not support one of the ids, the user still sees that tool, taps it, and the dialog closes with a selection the caller has to discard. The cause is simply that mData1 and its siblings go to the adapters exactly as they are declared.

I want a method, hideTools, that takes a collection of ids and removes them from whichever of the four lists hold them. The caller does not need to know how the ids are divided into sections, which is a detail of this dialog. The lists are instance properties built with arrayListOf, so removing from them affects only this one dialog object, and a new CaptureAllToolsDialog starts with the complete set again.

The other obvious way is to keep a set of hidden ids and filter each list at the point where it is passed to setData. That would repeat the same filter call for every section, and any later section would have to remember it too. Changing the lists before they are used leaves the adapter setup as it is. The price is that hiding is cumulative: a second call adds to the first, and nothing brings an id back. For a dialog configured once before it is shown, that seems acceptable, and the method comment says so.

Timing is the part that needs care. onInitializeView passes mData1 itself to mAdapter1, and the adapter probably keeps that reference instead of copying it. If an id disappeared from the list while a grid was displaying it, positions and contents could disagree. mAdapter1 is null until onInitializeView creates it, so hideTools can check for that and throw an IllegalStateException with a readable message when it is called too late. I prefer that to silently ignoring the call, because an ignored call would leave the unwanted tool on screen with no explanation.

Take a caller that hides id 1. Today the second list has four ids and fills exactly one row, and there is no way to change that. After hideTools(listOf(1)), the second list holds three ids, starting with the one that used to follow 1, and the grid shows one row of three. The first list does not contain 1 according to its role as a separate section, or if it did, it would lose it as well; either way the call needs no section argument.

The other case is a section that loses everything. If a caller hides all eleven ids of the first list, mAdapter1 receives an empty list, and the RecyclerView could still occupy whatever height or margins the layout gives it. A small helper, collapseIfEmpty, sets the grid to View.GONE when its list is empty and does nothing otherwise. Leaving the non-empty case alone means I never override a visibility that comes from the layout. If the layout has a heading above each grid, that heading would stay, and this still has to be checked before anyone hides a complete section.

Existing callers are unaffected. ExamCaptureFragment creates the dialog with the no-argument constructor and passes a listener object to setListener, and both remain as they are. Without a hideTools call no list changes, and no grid is collapsed. Two comments do need correcting: the file header calls the ids fixed, and the comment on mData2 states row counts that hold only when nothing is hidden.

A test should pin down that hiding one id leaves the others in their original order, that an unknown id has no effect, and that two calls add up. It should also cover a fully hidden section ending up GONE while the others keep their visibility, and a call after onInitializeView throwing.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that lists fixed tool ids in four grids of four columns each and closes after a
- * tap. Each grid gets its own adapter fed from one of the id lists during onInitializeView, and
+ * Bottom dialog that lists tool ids in four grids of four columns each and closes after a tap.
+ * The ids are fixed, except that the caller may take some out with hideTools before the dialog
+ * is shown. A grid left without ids takes no space.
+ * Each grid gets its own adapter fed from one of the id lists during onInitializeView, and
  * every item click resolves the tapped id, forwards it to the registered listener and dismisses
  * the dialog. The listener must be set by the caller, and may be absent, in which case a tap only
  * closes the dialog.
@@ -44,9 +46,9 @@
 
 
 	/**
-	 * The list order is the grid order: items fill rows of four left to right, so these four ids
-	 * make exactly one row, while the eleven ids above make two full rows and a third row of
-	 * three.
+	 * The list order is the grid order: items fill rows of four left to right. With nothing
+	 * hidden, these four ids make exactly one row, while the eleven ids above make two full rows
+	 * and a third row of three. Hiding an id moves the later ones up, so no gap is left.
 	 */
 	private val mData2 = arrayListOf<Int>(
 			1,
@@ -96,6 +98,30 @@
 		mListener = listener
 	}
 
+	/**
+	 * Takes the given tool ids out of whichever sections hold them, so that the dialog does not
+	 * offer them. Call it before the dialog is shown. Several calls add up, ids that no section
+	 * holds are ignored, and the remaining ids keep their order.
+	 */
+	fun hideTools(toolIds: Collection<Int>) {
+		// The adapters are given these very lists, so the lists must not change after that.
+		check(mAdapter1 == null) { "hideTools must be called before the dialog is shown" }
+		mData1.removeAll(toolIds)
+		mData2.removeAll(toolIds)
+		mData3.removeAll(toolIds)
+		mData4.removeAll(toolIds)
+	}
+
+	/**
+	 * Removes the grid from the layout when all of its tools are hidden. A grid that still has
+	 * tools keeps the visibility it has in the layout.
+	 */
+	private fun collapseIfEmpty(grid: View, toolIds: List<Int>) {
+		if (toolIds.isEmpty()) {
+			grid.visibility = View.GONE
+		}
+	}
+
 	override fun inflateBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -118,6 +144,12 @@
 			}
 		})
 
+		// hideTools may have emptied a section completely.
+		collapseIfEmpty(binding.allToolsRecycler1, mData1)
+		collapseIfEmpty(binding.allToolsRecycler2, mData2)
+		collapseIfEmpty(binding.allToolsRecycler3, mData3)
+		collapseIfEmpty(binding.allToolsRecycler4, mData4)
+
 		mAdapter1 = ToolTypeAdapter(requireContext())
 		mAdapter1?.setData(mData1)
 		binding.allToolsRecycler1.layoutManager = GridLayoutManager(this.getContext(), 4)
